The tip bar always stays on screen for its full pause (3000 ms) and then takes another 500 ms to slide away, and there is no way to hide it sooner. A user who has already read the message has to wait for it, and while it sits over a list it covers the top rows. Callers should be able to opt in to letting a tap on the bar dismiss it at once, with the usual slide-up, and should be able to hide it early from code. Callers that don't opt in must see exactly today's behaviour, including taps passing through the bar to the views under it.

Today the bar's whole lifetime is decided the moment show runs. show attaches the bar, makes tipView visible, sets the text and calls startHideAnimation. That method builds a TranslateAnimation moving the bar up by 30dp, with setDuration(showDuration) and setStartOffset(hideDelay), and hands its end to a TipBarHideListener. Because both values are final, 500 and 3000, every bar waits three seconds and then slides for half a second. Nothing in the class reacts to the user. initListeners exists, and initView calls it, but its body is empty.

That is the gap. The message is usually a one-line status, and the bar is added as an overlay in FrameLayout and RelativeLayout containers, or over a list in an AdapterView's parent. So it covers content for the full pause even after the user has read it. Dismissing on tap is the obvious interaction, and the empty initListeners hook is clearly where it was meant to go.

I want the early hide to look exactly like the normal one: the same 30dp upward slide and the same 500 ms, ending in the same TipBarHideListener. Whatever that listener does at the end, probably hiding the bar, must happen the same way. I will not write a second hide path that sets visibility or removes the view directly. Instead I give startHideAnimation a delay parameter. A private startHideAnimation(long delay) does what the current method does, but uses the passed delay as the start offset. The existing package-visible startHideAnimation() keeps its signature and simply forwards hideDelay, so show behaves as before and anything else in the package that calls it is unaffected. An early dismissal is then startHideAnimation(0): a fresh animation with no offset that replaces the pending one.

Replacing a running animation by starting a new one is the same thing show already relies on. Its comment says each call replaces any hide animation still running from an earlier show, and the test exercises this by calling show twice on the same bar. So dismissal does not add a new kind of interaction with the animation machinery.

The tricky part is deciding when a dismissal should do nothing. If the pause is already over and the bar is mid-slide, restarting a full 500 ms slide from offset zero would make the bar jump back down and slide again. Repeated taps on a bar that is already being dismissed have the same problem. I first thought of asking the Animation whether it has started, but that does not work. With the default fill-before behaviour the animation reports its start as soon as it is first drawn, even while its start offset is still counting down. So I keep my own record: a field slideStartsAt, set inside startHideAnimation to AnimationUtils.currentAnimationTimeMillis() plus the delay. That is the time on the animation clock when the bar begins to move. dismiss only acts if the current time is still before slideStartsAt. After a tap-triggered hide, slideStartsAt equals the tap time, so every later tap falls through. After the normal pause expires, the slide is left alone. Once the bar has finished hiding, the time is past slideStartsAt anyway, so it stays hidden.

I use AnimationUtils.currentAnimationTimeMillis rather than wall-clock time because that is the clock animations themselves run on. It needs a new import from android.view.animation, next to the Animation import already there. One small inaccuracy remains: startAnimation begins on the next frame, so the real slide starts a frame after slideStartsAt. Treating that one frame as "already sliding" is harmless.

dismiss also returns early when getParent() is null. A bar that was never shown has nothing to slide, and before any show slideStartsAt is 0, so the time check would return anyway. The parent check just makes the intent plain. I make dismiss public, because a screen may want to clear the tip from code, for example when the user starts scrolling. It is the same operation a tap performs.

Opting in needs care because of touch handling. The bar is a plain LinearLayout and is not clickable, so today a tap on it falls through to whatever lies underneath in an overlay container. If I attach a click listener unconditionally, setOnClickListener makes the view clickable and the bar starts swallowing taps in every existing caller. That is a behaviour change nobody asked for. So the listener is attached once in initListeners and only acts when dismissOnTap is true. Right after attaching it I call setClickable(false) to undo the implicit clickable flag. A public setDismissOnTap(boolean) stores the flag and sets clickable to match. The default is false, so the four places that create a bar and call show get exactly what they get today. The inflated layout goes into the bar itself with attachToRoot true, and its TextView is not clickable, so taps anywhere on the text reach the bar's own listener.

Because initListeners runs from the constructor through initView, the field it reads must already be usable there. It is: dismissOnTap is a plain boolean with no initializer, and the listener reads it only when a click happens, long after construction.

Here is an example, with show running at time T on the animation clock. Today the bar starts sliding at T+3000 and is gone at T+3500 no matter what the user does. With dismissal turned on, a tap at T+1200 finds 1200 ms elapsed, which is before slideStartsAt of T+3000. It starts a zero-offset animation: the slide runs from about T+1200 to T+1700, and slideStartsAt becomes T+1200. A second tap at T+1400 sees the time already past slideStartsAt and is ignored. If the user instead taps at T+3200, that is after T+3000, so nothing happens and the normal slide finishes at T+3500. With dismissal left off, a tap at any moment goes to the view under the bar, as now. Calling show again on a visible bar still restarts the whole 3000 ms pause, because startHideAnimation() resets slideStartsAt along with the animation.

A few comments need updating. The field comment says the slide ends 3.5 s after show, which is no longer always true. The comment in show should say the new animation also replaces one started by a tap. The header comment should mention the tap option. No caller has to change. The test reads the bar's position in the container, which is unaffected, and it reuses one bar across two shows, which still restarts the pause.

A test should pin down four things. First, a fresh bar is not clickable and performClick does not move its hide time. Second, after setDismissOnTap(true) the bar is clickable, and a click before the pause ends replaces hideAnimation with one whose start offset is 0. Third, a second click leaves that same animation object in place. Fourth, dismiss on a bar that was never shown does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * A tip bar that adds itself to a given container, shows a message and, after a pause, slides up
  * by 30dp. show picks the container, detaches the bar from any earlier parent, adds it at full
  * width and sets the text. startHideAnimation then builds a fresh TranslateAnimation with a 3000
- * ms start offset and a 500 ms length, and hands its end to TipBarHideListener.
+ * ms start offset and a 500 ms length, and hands its end to TipBarHideListener. With
+ * setDismissOnTap(true) a tap on the bar skips the rest of the pause and slides it up at once.
  */
 package com.calrivo.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -56,7 +58,18 @@
     }
 
     private void initListeners() {
-
+	// The listener stays attached; dismissOnTap decides whether a tap does anything.
+	setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (dismissOnTap) {
+		    dismiss();
+		}
+	    }
+	});
+	// setOnClickListener makes the bar clickable. Until dismiss on tap is turned on, taps must
+	// still reach the views under the bar.
+	setClickable(false);
     }
 
     private void initStyles() {
@@ -65,7 +78,7 @@
 
     /**
      * startHideAnimation uses both values: the bar waits 3000 ms and then slides for 500 ms, so
-     * the slide ends 3.5 s after show.
+     * the slide ends 3.5 s after show, unless a tap or dismiss starts the slide earlier.
      */
     final long showDuration = 500;
     final long hideDelay = 3000;
@@ -88,12 +101,18 @@
     Context context;
 
     void startHideAnimation() {
+	startHideAnimation(hideDelay);
+    }
+
+    private void startHideAnimation(long delay) {
 	// slide the bar up by 30dp after the delay
 	hideAnimation = new TranslateAnimation(0, 0, 0,
 		-DensityUtil.dpToPx(context, 30));
 	hideAnimation.setDuration(showDuration);
-	hideAnimation.setStartOffset(hideDelay);
+	hideAnimation.setStartOffset(delay);
 	hideAnimation.setAnimationListener(new TipBarHideListener(this));
+	// Remember when the bar starts to move, so dismiss can tell a waiting bar from a sliding one.
+	slideStartsAt = AnimationUtils.currentAnimationTimeMillis() + delay;
 	startAnimation(hideAnimation);
     }
 
@@ -123,10 +142,40 @@
 	messageText.setText(text);
 
 	// Each call builds and starts a new animation on this view, which replaces any hide animation
-	// still running from an earlier show.
+	// still running from an earlier show or tap and restarts the full pause.
 	startHideAnimation();
 
     }
 
     Animation hideAnimation;
+
+    /** When true, a tap on the bar hides it without waiting out the rest of hideDelay. */
+    boolean dismissOnTap;
+
+    /** Animation-clock time at which the current hide animation starts to slide. */
+    long slideStartsAt;
+
+    /**
+     * Lets the user tap the bar away. Off by default, so the bar does not take taps from the views
+     * under it unless asked to.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+	this.dismissOnTap = dismissOnTap;
+	setClickable(dismissOnTap);
+    }
+
+    /**
+     * Slides the bar up now instead of after the pause. Does nothing if the bar is not shown or is
+     * already sliding or hidden.
+     */
+    public void dismiss() {
+	if (getParent() == null) {
+	    return;
+	}
+	// Past this point the slide is running or done; restarting it would make the bar jump back.
+	if (AnimationUtils.currentAnimationTimeMillis() >= slideStartsAt) {
+	    return;
+	}
+	startHideAnimation(0);
+    }
 }
